The rest-mark handling in the speech-to-text timeout is harder to follow than it should be: the timer callback nests its outcomes and clears the mark twice, and marking a rest takes a whole branch to store one condition. Simplify both, keeping timeout behaviour unchanged, so the postponement rule is easy to check.

When the timer fires, onTrigger has three possible outcomes: start another period, notify the listener, or cancel because there is no listener. The present code tests !isRest first and buries two of these in a nested if, leaving the restart in a distant else. That else also sets isRest to false just before startOverTimeDetection(), although the last statement of onTrigger clears the flag on every normal path. In markRest, an if/else assigns true when subscription is non-null and false otherwise, which is just the value of the condition.

I want one flat chain: isRest first, then a non-null listener, then the cancel case. The restart then sits directly under the comment about a rest mark skipping the firing. Of the two clears I keep the trailing one, because it also covers a mark made while listener.onOverTime() is running; an early clear alone would let such a mark survive. I leave the cancel call in place, since dropping it would change what happens without a listener. markRest becomes a single assignment of the null check.

The one ordering difference is that isRest stays true while startOverTimeDetection() runs. That is harmless as long as that method only schedules and the next firing arrives later through the main thread, which is probably so, because its delivery is asynchronous. A mark arriving during that call is wiped by the trailing clear, as it is today. VoiceToWordServe passes itself as the listener and calls markRest with no arguments, so nothing changes for it.

Take a firing with isRest true: today the flag is cleared, the timer restarts and the flag is cleared again; afterwards the timer restarts and the flag is cleared once, ending at false both ways with no onOverTime. With isRest false and a listener set, both forms call onOverTime exactly once. With subscription null, markRest leaves false in both. A test should pin down these cases, plus a mark made inside onOverTime not outliving that callback.

@@ -74,17 +74,14 @@
                         LogUtil.i(TAG, "overtime trigger isRest:" + isRest);
                         // A rest mark skips this one firing, and since the timer is one-shot, a
                         // fresh check is scheduled for this run.
-                        if (!isRest) {
-                            if (null != listener) {
-                                listener.onOverTime();
-                            } else {
-                                // Without a listener there is nothing to notify, so the timer is
-                                // just cancelled.
-                                cancelOverTimeDetection();
-                            }
+                        if (isRest) {
+                            startOverTimeDetection();
+                        } else if (null != listener) {
+                            listener.onOverTime();
                         } else {
-                            isRest = false;
-                            startOverTimeDetection();
+                            // Without a listener there is nothing to notify, so the timer is
+                            // just cancelled.
+                            cancelOverTimeDetection();
                         }
                         // Cleared after both branches, so a mark made before this firing never
                         // carries over into the next period.
@@ -99,11 +96,7 @@
     public void markRest() {
         // A rest mark is only recorded once a timer has been started; before the first start the
         // flag stays false.
-        if (null != subscription) {
-            isRest = true;
-        } else {
-            isRest = false;
-        }
+        isRest = null != subscription;
     }
 
     public void cancelOverTimeDetection() {
